An interstitial load that never gets a usable answer from the SDK blocks the adapter for good. The loading state is cleared only by a ready callback or by the int-coded failure callback, and the deprecated string-only failure form is ignored. If neither arrives, every later load request is silently refused. Apps need a way to set a load timeout in milliseconds through the MapWrapper or a constructor argument. When the timeout passes, the load should be given up and reported to the app listener as an error, so loading can start again. Without the setting, behaviour must stay exactly as it is now.

Today loadAd refuses to do anything while isLoading is true. The field's own comment says isLoading runs from the start of a real load until onAdReady or onAdFailed(int, String), and that the deprecated failure form leaves it set. That deprecated onAdFailed(String) has an empty body. So an SDK that reports a failure only through the string form leaves isLoading true permanently. An SDK that never calls back at all does the same. After that, every loadAd call returns at its first check, the app gets no callback, and nothing in the adapter can recover short of building a new instance. The header comment already describes a one-minute fallback that frees a stuck isShow. The loading side has no such escape.

Hard-coding a fallback like the show one would change behaviour for every app, because a slow but healthy load would suddenly be cut off and reported as a failure. I want this to be opt-in instead. The adapter already reads its per-placement settings from the MapWrapper: getPlacementId reads "ad_placement_id" with opt. So the natural home for the new setting is a key in the same map, "load_timeout_ms", exposed as the public constant KEY_LOAD_TIMEOUT_MS so apps can refer to it. A missing, zero or negative value means no timeout, and then nothing differs from today.

Reading the value needs care. opt is used in this class as a generic accessor whose result type follows the default or the assignment target. A caller may reasonably put an Integer or a Long into the map. So I read it as a Number with a (Number) 0L default and take longValue(), and I treat a null result as 0. A private getLoadTimeoutMs does this next to getPlacementId. A value of some other type, such as a String, would probably fail the cast. That is acceptable because the key is documented as a millisecond count. I also add a convenience constructor next to the existing one. It takes a long loadTimeoutMs and stores it under the same key alongside the placement id. The existing constructors are untouched, so the adapter-test calls that build the adapter from a map, or with only a placement id, keep their current meaning.

The timer has to belong to one particular load. loadAd creates a fresh OppoInterstitialAdListener for every real load, inside the UI-thread block, right before the new InterstitialAd is built. That makes the listener the right owner. After ad.loadAd(), the block reads the timeout and, if it is positive, asks the current listener to schedule it. The listener then knows whether it is still the current one by comparing itself with mOppoIntersAdListenerSafety.get(). A later load that has already replaced the listener makes an old timer do nothing. This is the same identity idea the header's one-minute isShow fallback relies on.

The harder part is the race between the timeout and a late answer. If the timer fires, clears isLoading and reports an error, and then onAdReady arrives, the app would get onAdLoaded after onError for the same load. isReady would flip to true and the eCPM would be reported to the SDK for a load the app was told had failed. The reverse order is just as bad: a timer firing after onAdReady would report a failure for an ad that is ready. So the listener keeps two flags, answered and timedOut, and two synchronized methods decide who wins. markAnswered returns false only when the timeout already claimed the load; otherwise it sets answered and returns true. markTimedOut returns false once answered is set; otherwise it sets timedOut.

onAdReady and onAdFailed(int, String) call markAnswered first. If it returns false they log a warning and return without touching any flag or the app listener. The timer calls markTimedOut and acts only on true. Whichever comes first decides the outcome, and the other is dropped.

I deliberately do not use a single "settled once" flag. loadAd replays onAdReady on the existing listener when isReady is already true, so onAdReady must keep working on a listener that has already answered. With markAnswered, a replay finds timedOut false and passes. A load can only be ready if its answer beat the timeout, so a replayed load is never blocked.

Threading follows the existing pattern. The delay runs through ThreadTool.executeOnAsyncThreadDelay, the same helper the class already uses. When it fires, the timer gets the owning instance from adImplReference, which is probably a weak reference given the null checks around it, and posts the real work to activityContext.runOnUiThread. That way the flag change and the onError call happen on the same thread as loadAd's block, and the app listener is not called from a background thread. The synchronized claim methods still guard the answered/timedOut decision even if the SDK calls back on another thread.

On timeout, the work is small. The timer clears isLoading and, if an app listener is present, builds an AdError through OppoAdLoader.buildOppoAdapterError and calls onError with mLyInterstitialAd. This mirrors onAdFailed(int, String), so apps handle it in the same place. The code is a private constant, LOAD_TIMEOUT_ERROR_CODE of -1, and the message names the wait, for example "interstitial load timed out after 5000 ms". How buildOppoAdapterError wraps that code probably matches how it wraps SDK codes. isReady needs no reset, because a real load only starts when isReady is false. I also leave the abandoned platform ad alone. The next loadAd already destroys the previous ad before building a new one, and destroyAd still destroys whatever is held. Since isReady stays false, showAd cannot display it.

Take an example with "load_timeout_ms" set to 5000, where the SDK reports its failure only through onAdFailed(String). Today isLoading stays true, the app hears nothing, and every later loadAd returns immediately, indefinitely. With the timeout, at 5000 ms the timer finds its listener still current and unanswered. It clears isLoading and the app's onError receives code -1 and the timeout message. The next loadAd goes through, destroys the old ad and starts a fresh load with a fresh listener.

A second example uses a map with no such key, as in the existing adapter tests. getLoadTimeoutMs returns 0, no timer is scheduled, and the answered flag is set but never consulted by anything. Every callback behaves exactly as now, including the onAdReady replay path.

A few edge cases. If destroyAd is called mid-load, it does not replace the listener, so the timer still fires. It then clears the stuck isLoading and reports the error, which is an improvement, since destroyAd does not clear isLoading itself. If a load is answered in time but a second loadAd arrives after the ad was shown, the old timer finds a newer listener and returns. A failure reported through the int form after a successful ready, for instance one tied to showing, still passes markAnswered because timedOut was never set.

Several comments need mending. The header gains a sentence about the optional timeout. The isLoading doc now lists the timeout as a way the flag is cleared and explains that without it the deprecated form still leaves the flag set. The deprecated onAdFailed doc now says the int form or the timeout resets the flags. The "Each callback first checks" remark in onAdReady no longer holds once the timeout guard comes first, so it becomes "then checks".

Tests should pin down three things. Without the key, loadAd followed by a ready callback behaves as today. With a positive timeout and no callback, the app listener receives onError and a second loadAd reaches the SDK again. A ready callback after the timeout produces no onAdLoaded and leaves isReady false, and a ready callback before the timeout makes the later timer a no-op.

@@ -6,7 +6,9 @@
  * the isReady, isLoading and isShow flags on the owning instance and forwards load, show, close,
  * click and error events to the InterstitialAdListener held by the config builder. A delayed task
  * clears isShow after one minute if no close arrives, because loadAd and showAd both refuse to act
- * while isShow is true.
+ * while isShow is true. An optional load timeout, set in milliseconds under the "load_timeout_ms"
+ * key of the MapWrapper, abandons a load that gets no answer in time, reports it to the app as an
+ * error and lets loadAd run again; without it a load waits for the SDK without limit.
  */
 package com.obvavo.oppoadapter.ad.interstitial;
 
@@ -33,6 +35,16 @@
 public class OppoInterstitialAdApiImpl implements InterstitialAdApi {
 
     /**
+     * MapWrapper key for the load timeout in milliseconds; a missing, zero or negative value keeps
+     * a load waiting for the SDK without limit.
+     */
+    public static final String KEY_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    /**
+     * Error code passed to the app listener when a load is abandoned by the timeout.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+
+    /**
      * Config builder returned by buildLoadAdConf; each new listener takes its app-side listener
      * holder from it.
      */
@@ -42,8 +54,9 @@
      */
     private boolean isReady;
     /**
-     * True from the start of a real load until onAdReady or onAdFailed(int, String); the
-     * deprecated failure form leaves it set.
+     * True from the start of a real load until onAdReady, onAdFailed(int, String) or the load
+     * timeout; the deprecated failure form leaves it set, so without a timeout such a load keeps
+     * loadAd refused.
      */
     private boolean isLoading;
     /**
@@ -84,6 +97,16 @@
                                      com.obvavo.ads.InterstitialAd lyInterstitialAd) {
         this(activity, MapWrapper.create().put("ad_placement_id", placementId),
                 lyInterstitialAd);
+    }
+
+    /**
+     * Convenience constructor that also stores a load timeout in milliseconds under
+     * KEY_LOAD_TIMEOUT_MS; zero or a negative value means no timeout.
+     */
+    public OppoInterstitialAdApiImpl(Activity activity, String placementId, long loadTimeoutMs,
+                                     com.obvavo.ads.InterstitialAd lyInterstitialAd) {
+        this(activity, MapWrapper.create().put("ad_placement_id", placementId)
+                .put(KEY_LOAD_TIMEOUT_MS, loadTimeoutMs), lyInterstitialAd);
     }
 
     @Override
@@ -117,6 +140,13 @@
                         .ifPresent(ad -> {
                             ad.setAdListener(mOppoIntersAdListenerSafety.get());
                             ad.loadAd();
+                            // The timer belongs to this load's listener, so a later load or an
+                            // answer that comes in time makes it do nothing.
+                            long loadTimeoutMs = getLoadTimeoutMs();
+                            if (loadTimeoutMs > 0) {
+                                mOppoIntersAdListenerSafety.get()
+                                        .scheduleLoadTimeout(loadTimeoutMs);
+                            }
                         });
             });
         }
@@ -148,6 +178,15 @@
     public String getPlacementId() {
         // When the map has no placement id, the opt default is returned.
         return mapWrapper.opt("ad_placement_id", "");
+    }
+
+    /**
+     * Reads the load timeout from the MapWrapper; it is read as a Number so that both Integer and
+     * Long values work, and a missing entry gives 0, which means no timeout.
+     */
+    private long getLoadTimeoutMs() {
+        Number timeout = mapWrapper.opt(KEY_LOAD_TIMEOUT_MS, (Number) 0L);
+        return timeout == null ? 0L : timeout.longValue();
     }
 
     @Override
@@ -184,13 +223,78 @@
             extends AdObjEmptySafetyListener<OppoInterstitialAdApiImpl, InterstitialAdListener>
             implements IInterstitialAdListener {
 
+        /**
+         * Set once this load has been answered by onAdReady or onAdFailed(int, String).
+         */
+        private boolean answered;
+        /**
+         * Set once the load timeout has abandoned this load; later SDK answers are then ignored.
+         */
+        private boolean timedOut;
+
         private OppoInterstitialAdListener(OppoInterstitialAdApiImpl adImpl) {
             super(adImpl, adImpl.mInterstitialAdConfigBuild.getAdListenerSafety());
         }
 
+        /**
+         * Records an SDK answer; returns false when the timeout already abandoned this load. A
+         * replayed onAdReady finds the load answered and goes through again.
+         */
+        private synchronized boolean markAnswered() {
+            if (timedOut) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Claims the load for the timeout; returns false when the SDK answered first.
+         */
+        private synchronized boolean markTimedOut() {
+            if (answered) {
+                return false;
+            }
+            timedOut = true;
+            return true;
+        }
+
+        /**
+         * Waits off the UI thread and then checks the load on the UI thread, where loadAd's
+         * UI-thread block also touches the flags.
+         */
+        private void scheduleLoadTimeout(long timeoutMs) {
+            ThreadTool.executeOnAsyncThreadDelay(() -> {
+                OppoInterstitialAdApiImpl adApi = adImplReference.get();
+                if (adApi == null) {
+                    return;
+                }
+                adApi.activityContext.runOnUiThread(() -> onLoadTimeout(adApi, timeoutMs));
+            }, timeoutMs);
+        }
+
+        private void onLoadTimeout(OppoInterstitialAdApiImpl adApi, long timeoutMs) {
+            // Only the current load may be abandoned, and only if the SDK has not answered it.
+            if (adApi.mOppoIntersAdListenerSafety.get() != this || !markTimedOut()) {
+                return;
+            }
+            adApi.isLoading = false;
+            adListenerObjEmptySafety.ifPresent(listener -> {
+                AdError adError = OppoAdLoader.buildOppoAdapterError(LOAD_TIMEOUT_ERROR_CODE,
+                        "interstitial load timed out after " + timeoutMs + " ms");
+                listener.onError(adApi.mLyInterstitialAd, adError);
+            });
+        }
+
         @Override
         public void onAdReady() {
-            // Each callback first checks that the owning instance is still returned, and only logs
+            // A load the timeout already abandoned and reported as an error stays abandoned.
+            if (!markAnswered()) {
+                LogTool.w("OppoInterstitialAdApiImpl",
+                        "call onAdReady after the load timed out, ignored");
+                return;
+            }
+            // Each callback then checks that the owning instance is still returned, and only logs
             // a warning when it is null.
             ObjEmptySafety.ofNullable(adImplReference.get())
                     .ifPresent(adImpl -> {
@@ -251,8 +355,8 @@
         }
 
         /**
-         * The deprecated form is ignored, so only the int form resets the flags and reports the
-         * error.
+         * The deprecated form is ignored, so only the int form or the load timeout resets the
+         * flags and reports the error.
          */
         @Override
         @Deprecated
@@ -261,6 +365,12 @@
 
         @Override
         public void onAdFailed(int errCode, String msg) {
+            // The timeout has already reported an abandoned load, so a late failure is dropped.
+            if (!markAnswered()) {
+                LogTool.w("OppoInterstitialAdApiImpl",
+                        "call onAdFailed after the load timed out, ignored");
+                return;
+            }
             ObjEmptySafety.ofNullable(adImplReference.get())
                     .ifPresent(adImpl -> {
                         adImpl.isLoading = false;
